When the sound row is hidden because engine.enabled is false, the menu can still have that row selected. This happens if the flag turns false while the cursor is on the sound row, and the menu object is kept between visits. The cursor then vanishes from the screen, and confirming silently toggles sound from a row the player cannot see.

The selection should always sit on a visible row. A selection stranded on the hidden sound row should act as the row that takes its place on screen. It should be drawn there, navigated from there, and confirmed as that row.

The menu has five items, and item 2 is the sound toggle. When engine.enabled is false, render skips item 2: inside the loop, `if (i == 2 && !engine.enabled) i++` jumps straight to item 3. The up and down branches of handleInput also step over 2 whenever they land on it. That keeps the rows consistent while the player moves. But the skip is applied only at the moment selectedItem changes. Nothing covers a selectedItem that is already 2 when engine.enabled is false.

That state is reachable. selectedItem is a field of a MenuScreen that the canvas creates once and keeps. engine.enabled belongs to the engine and is probably set elsewhere. If the player leaves the cursor on the sound row and the flag later turns false, selectedItem stays 2. From then on, render never reaches `selectedItem == i` for i == 2, because the loop has already moved past it. So no cursor is drawn at all.

Confirming is worse. handleInput checks `selectedItem != 2`, finds it false, and flips engine.soundEnabled, stopping or resuming the music. It returns 0. The player sees no cursor and presses select, and the sound changes from a row that is not on the screen.

Take engine.enabled false and selectedItem 2. Today render draws items 0, 1, 3 and 4 at y 89, 115, 141 and 167, since step is (208 - 89 - 41) / 3 = 26, and it draws no cursor. Pressing select toggles soundEnabled and returns 0. Pressing down moves to 3, which looks like the cursor appearing from nowhere.

The fix should treat a selection on the hidden row as the row drawn in its place. With the sound row gone, item 3 moves up into the third drawn slot, the spot the cursor occupied before. That makes 3 the natural target. It also matches what the down branch already does when it meets 2 while the row is hidden. After the fix, in the same case, the cursor is drawn on item 3 at y 141 and select returns 4. Down moves on to 4, which is what the player expects given the drawn cursor. Up gives 3 → 2 → pushed to 1, the same result as today.

I want the mapping in one small package-private method, visibleSelection. It returns 3 when engine.enabled is false and selectedItem is 2, and otherwise returns selectedItem. handleInput assigns it to selectedItem before reading any keys. Then both navigation and the confirm check start from the visible row, and the sound branch can only run when item 2 is actually shown.

render calls the same method but does not write the result back. It compares a local copy against the loop index in place of selectedItem. paint and the run loop may run on different threads, and I would rather render stay read-only on shared state. The next handleInput pass makes the stored value agree anyway.

I considered making the loop draw the cursor when it skips item 2 and selectedItem is 2. That fixes only the drawing and leaves the hidden toggle reachable through select. I also considered normalizing only inside the key branches, but that misses the confirm path, which is where the real harm is. A single mapping used by both methods keeps drawing and input in step. It also leaves the existing up and down adjustments untouched, and their comments remain true.

Nothing changes while engine.enabled is true: visibleSelection returns selectedItem unchanged, so row 2 still toggles sound and returns 0. If the flag turns true again while the selection is on 3, the selection simply stays on 3. The existing up and down branches still handle the hidden row, so selectedItem never becomes 2 through navigation while the row is hidden. Return values for the other rows stay selectedItem + 1.

The only difference a caller sees is the stranded case: handleInput now returns 4 there instead of 0 with a silent sound toggle. The class comment should say that a stranded selection counts as item 3. The confirm comment should say the sound toggle only happens from a shown row.

A test in the canvas tests can take canvas.menuScreen and set selectedItem to 2 directly, which works because it is in the same package. It should set engine.enabled to false and the select key, then check that handleInput returns 4 and that soundEnabled is unchanged. A second case with the down key set should check that selectedItem ends at 4. A third, with engine.enabled true and selectedItem 2, should confirm that select still toggles soundEnabled and returns 0.

@@ -11,7 +11,8 @@
 
 /**
  * Five-row menu drawn over a background image. Row 2 is the sound toggle. While engine.enabled is
- * false that row is hidden and skipped by both drawing and navigation.
+ * false that row is hidden and skipped by both drawing and navigation, and a selection left on it
+ * counts as item 3, the row drawn in its place.
  */
 public class MenuScreen {
     public int screenWidth = 176;
@@ -60,6 +61,10 @@
             menuCount--;
         }
 
+        // The cursor follows the item that is actually on screen, so a selection left on the
+        // hidden sound row is drawn on item 3, which takes that row's place.
+        int shownItem = visibleSelection();
+
         int y = 89;
         // Rows share the space from y 89 down to a fifth of the screen above the bottom: with 5
         // rows, (208 - 89 - 41) / 4 = 19 pixels apiece; with the sound row hidden, 78 / 3 = 26.
@@ -79,7 +84,7 @@
                     offToggle.drawClipped(graphics, 62, 120);
                 }
             }
-            if (selectedItem == i) {
+            if (shownItem == i) {
                 // The frame cycles 2, 1, 0, changing every four renders. Flags 12 contain
                 // Graphics.RIGHT, so drawFrameAligned shifts x by the screen width minus a frame
                 // width before the -75 is added.
@@ -92,6 +97,11 @@
     }
 
     public int handleInput() {
+        // engine.enabled can turn false while the sound row is selected; move off the hidden row
+        // first so navigation starts from the row the cursor is drawn on and confirming cannot
+        // toggle sound from a row the player cannot see.
+        selectedItem = visibleSelection();
+
         // digit keys 2, 8 and 5 move up, move down and select
         if (engine.leftKey || engine.digitPressed[2]) {
             selectedItem--;
@@ -120,6 +130,7 @@
         }
 
         // Back, select and digit 5 all confirm the current row, so Back on row 0 starts a game.
+        // Row 2 can only be current here while it is shown, so sound is never toggled blind.
         if (engine.backKey || engine.selectKey || engine.digitPressed[5]) {
             engine.resetKeys();
             if (selectedItem != 2) {
@@ -136,4 +147,15 @@
 
         return 0;
     }
+
+    /**
+     * Returns the item the cursor stands on. While engine.enabled is false the sound row (item 2)
+     * is not drawn, so a selection left there counts as item 3, which is drawn in its place.
+     */
+    int visibleSelection() {
+        if (!engine.enabled && selectedItem == 2) {
+            return 3;
+        }
+        return selectedItem;
+    }
 }
